On the video player, the picture itself only toggles the control bars when tapped. To pause, seek or change the volume, the user has to bring the bars back, aim at small buttons or a thin seek bar, or reach for the hardware keys. That is awkward on a phone held in landscape. The picture should accept the usual player gestures. A single tap shows or hides the bars as today, and a double tap plays or pauses. A horizontal drag previews a new position and seeks once on release, and a vertical drag steps the media volume.

Today the surface view only gets `setOnClickListener(v -> overlayView.toggle())` in `init`. Every other control lives in the overlay: the play button, the seek bar through the `SeekBar.SeekBarListener` callbacks, and the volume through `adjustVolume`. The activity calls `adjustVolume` from its key handling with `true` or `false`. So the picture, which covers most of the screen, does nothing but show and hide the bars. I want it to carry the common player gestures, and I want to reuse the paths this controller already has so the gestures behave exactly like the buttons.

The tool for this is the platform's `GestureDetector` with a `SimpleOnGestureListener`. It separates single taps, double taps and scrolls, and it is in `android.view` next to the `View` and `ViewGroup` classes already imported, so it needs only two imports (`GestureDetector`, `MotionEvent`). I also considered a hand-written touch state machine that measures slop and tap timeouts itself. That would duplicate what the detector already does correctly and would drift from system timing, so I rule it out.

Taps need care. Once the surface has an `OnTouchListener` that consumes every event, the platform never calls `performClick` by itself, and the existing click listener would go quiet. I keep that listener as it is and have `onSingleTapConfirmed` call `surfaceView.performClick()`. The bars therefore still toggle through the same lambda, and accessibility clicks on the surface keep working. Because I use the confirmed single tap, the first tap of a double tap never toggles the bars. The price is a short wait, the system's double-tap timeout, before the bars respond to a lone tap. Players commonly accept that trade.

A double tap should do what the play button does. The play branch of `onClick` decides on `controller.isPlaying()` and then calls `pause` or `play`, and its comment explains that the button text follows through `PlayStateEvent`. I move that body into a small `togglePlay` method. The button and `onDoubleTap` then share one definition, the comment moves with it, and the button behaves as before.

For drags, the direction has to be fixed once per gesture. Otherwise a slightly diagonal swipe would flip between seeking and volume halfway through. On the first `onScroll` of a drag, `gestureMode` is still `GESTURE_NONE`. I compare the absolute horizontal and vertical offsets between `e1` and `e2` and pick seek or volume, and that mode holds until the finger lifts. `onScroll` may receive a null `e1` on newer platforms, so in that case it returns false and does nothing.

A horizontal drag should feel like dragging the seek bar, and the existing seek-bar handling already states the rules. `tracking` is set while the user drags, so `onProgress` stops moving the bar and times. The bar follows the finger, and the single `seekTo` happens on release. The seek drag sets `tracking` too, and it records the start position from `getCurrentPosition`. Each scroll computes a target, writes it into `positionView`, and moves `seekBar` with `setMax(duration)` and `setProgress`. Those calls arrive at `onProgressChanged` with `fromUser` false, so that callback leaves the text alone. `showPosition` only moves the bar when the length is above 0, and a seek drag likewise starts only when `getDuration()` is above 0. It also does not start while `tracking` is already true from the seek bar. In both refused cases the drag falls into `GESTURE_IGNORED`, so it cannot later reclassify as volume.

I map drag distance to time as a fixed range across the surface width, `SEEK_GESTURE_RANGE` = 90000 in `getDuration`'s units. Those units are probably milliseconds, since the same numbers go through `DateFormatUtils.formatDuration`. The other choice the code suggests is mapping the whole width to the whole length, as the seek bar does. That adds nothing over the bar itself, and on a long film it makes small corrections impossible. The result is clamped between 0 and the length. For example, with a 1080-pixel-wide surface, a start at 30000 and a drag 540 pixels to the right, the target is 30000 + 0.5 × 90000 = 75000. For a 60000-long video that clamps to 60000. The same drag to the left gives −15000, which clamps to 0. Under the present code the same drag does nothing at all, and the finger's lift arrives as a click that toggles the bars.

Release and cancel are handled in the touch listener rather than in the detector, because the detector's listener has no "up" callback for scrolls. After feeding the detector, `onSurfaceTouch` checks `getActionMasked()`. On `ACTION_UP` it commits: it clears `tracking` and seeks once to the clamped target. On `ACTION_CANCEL`, for instance when a parent steals the touch, it clears `tracking` and calls `showPosition` with the controller's real position. That way the bar and time do not keep showing a preview that never happened. Both cases reset the mode and the volume remainder.

Vertical drags step the media volume through the existing `adjustVolume`. It keeps `STREAM_MUSIC`, one step per call and `FLAG_SHOW_UI`, so the system panel shows the level just as it does for the keys. The drag accumulates the detector's `distanceY`, which is positive while the finger moves up. Each whole step of `VOLUME_GESTURE_STEP_DP` (40 dp, converted with the display density) calls `adjustVolume(true)` or `adjustVolume(false)`, and the remainder carries over. At a density of 2.5 a step is 100 pixels, so a 250-pixel upward drag raises the volume twice and keeps 50 pixels toward the next step. The step is always positive, so both loops end. A stepped approach is better than setting the volume absolutely from the finger position, because it does not need the stream's maximum and it behaves like pressing the keys.

`onDown` returns true so the detector treats the sequence as handled. `onSurfaceTouch` returns true always, so the surface owns the whole touch stream. That matches the surface's single purpose, and the only other listener on it in this class is the click listener, which single taps reach through `performClick`.

Several comments become wrong and need mending. The header comment and the class Javadoc list the controls, so they now mention the picture's gestures. The `tracking` Javadoc says it is true while the user drags the seek bar, and it now covers the seek drag as well. The comment in `onProgress` credits only `onProgressChanged` with showing the dragged time. The `adjustVolume` Javadoc speaks only of the volume keys. Nothing the activity calls changes signature or behaviour. `init`, `adjustVolume`, `handleBackPressed`, `onConfigurationChanged`, `onScaleModeChanged`, `restoreSetting` and `release` all stay. The width is read at each scroll, so a rotation needs no extra handling in `onConfigurationChanged`.

There is one remaining interaction with the seek bar. If a seek drag is running, `startGesture` will not have started it when the bar was already held, because it requires `tracking` to be false. The reverse case, grabbing the bar with a second finger during a picture drag, would let `onStopTrackingTouch` clear `tracking` early. That only lets progress events repaint sooner, and the picture drag still commits its own target on release, so I accept it.

A test should pin down several behaviours. A single tap toggles the overlay exactly once and only after the double-tap timeout. A double tap calls `pause` when `isPlaying` is true and `play` otherwise, and it does not toggle the overlay. A horizontal drag ignores `ProgressEvent`s while active and calls `seekTo` exactly once on release with the clamped value. A cancelled drag calls no `seekTo` and restores the real position. A horizontal drag with a length of 0 neither seeks nor changes the volume. A vertical drag of two and a half steps produces exactly two raises.

@@ -3,8 +3,10 @@
  * views, builds the top menu from the activity's toolbar items and shows the current scale mode
  * and state. Only then does it register for bus events, whose handlers keep the title, times, seek
  * bar and play button current. Taps go back to the controller (play, pause, seek) or to the
- * activity (back, scale, menu actions). release must be called to unregister; otherwise the bus
- * keeps delivering to this object.
+ * activity (back, scale, menu actions). Gestures on the picture work without the bars: a tap
+ * toggles them, a double tap plays or pauses, a horizontal drag seeks on release and a vertical
+ * drag steps the volume. release must be called to unregister; otherwise the bus keeps delivering
+ * to this object.
  */
 package com.prisario.gallery.module.video.play.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
  * The player screen's controls (written for its callers: the class was not in the tree): back,
  * the video's name and the screen's menu (getToolbarItems: info, subtitle, settings) on top; the
  * play position and length, the seek bar (SeekBar), play/pause and the picture's scale mode at the
- * bottom; the volume keys. It follows PlaybackController through the bus.
+ * bottom; the volume keys; the picture's gestures (tap for the bars, double tap to play or pause,
+ * horizontal drag to seek, vertical drag for the volume). It follows PlaybackController through
+ * the bus.
  */
 public class VideoPlayOverlayController implements View.OnClickListener, SeekBar.SeekBarListener {
     /**
@@ -49,6 +55,22 @@
      */
     private static final int[] SCALE_MODES = {R.string.video_scale_fit, R.string.video_scale_fill,
             R.string.video_scale_stretch, R.string.video_scale_original};
+    /**
+     * States of a drag on the picture. The first scroll of a drag fixes which one applies until
+     * the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+    /**
+     * Position change, in getDuration's units, of a horizontal drag across the whole picture.
+     */
+    private static final int SEEK_GESTURE_RANGE = 90000;
+    /**
+     * Vertical drag, in dp, for one volume step.
+     */
+    private static final int VOLUME_GESTURE_STEP_DP = 40;
 
     private final VideoPlayActivity activity;
     private final VideoOverlayView overlayView;
@@ -60,10 +82,21 @@
     private TextView scaleButton;
     private SeekBar seekBar;
     /**
-     * True while the user drags the seek bar. Progress events then leave the bar and times alone,
-     * so the thumb does not jump under the finger.
+     * True while the user drags the seek bar or seeks by dragging across the picture. Progress
+     * events then leave the bar and times alone, so the thumb does not jump under the finger.
      */
     private boolean tracking;
+    private GestureDetector gestureDetector;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position when a seek drag started, and the clamped target it would seek to on release.
+     */
+    private int gestureStartPosition;
+    private int gestureSeekPosition;
+    /**
+     * Vertical drag not yet turned into a volume step; positive upwards.
+     */
+    private float volumeDistance;
 
     public VideoPlayOverlayController(VideoPlayActivity activity, VideoOverlayView overlayView, SurfaceOverlayView surfaceView) {
         this.activity = activity;
@@ -85,6 +118,10 @@
         scaleButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         surfaceView.setOnClickListener(v -> overlayView.toggle());
+        // The touch listener consumes every touch on the picture; single taps still reach the
+        // click listener above through performClick.
+        gestureDetector = new GestureDetector(activity, new SurfaceGestureListener());
+        surfaceView.setOnTouchListener((v, event) -> onSurfaceTouch(event));
         ViewGroup menu = overlayView.findViewById(R.id.video_menu);
         // Each toolbar item becomes a text view labelled with the item's id as a string resource.
         // The item is stored in the view's tag so onClick can route it to onMenuItemClick.
@@ -126,8 +163,8 @@
 
     @Subscribe
     public void onProgress(ProgressEvent event) {
-        // While the user drags, progress from the player is ignored and onProgressChanged shows
-        // the dragged time instead.
+        // While the user drags, progress from the player is ignored and onProgressChanged (or the
+        // picture's seek drag) shows the dragged time instead.
         if (!tracking) {
             showPosition(event.getPosition());
         }
@@ -156,13 +193,7 @@
         if (v.getId() == R.id.video_back) {
             activity.onBackPressed();
         } else if (v.getId() == R.id.video_play) {
-            // Play toggles on the controller's current state; the button's text follows later
-            // through PlayStateEvent.
-            if (controller.isPlaying()) {
-                controller.pause();
-            } else {
-                controller.play();
-            }
+            togglePlay();
         } else if (v.getId() == R.id.video_scale) {
             // Passes the next index of SCALE_MODES, wrapping after the last: with four modes, 3
             // goes to 0.
@@ -216,8 +247,129 @@
         PlaybackController.getInstance().seekTo(seekBar.getProgress());
     }
 
-    /**
-     * The volume keys change the media volume, the system showing its level.
+    private void togglePlay() {
+        PlaybackController controller = PlaybackController.getInstance();
+        // Play toggles on the controller's current state; the button's text follows later
+        // through PlayStateEvent.
+        if (controller.isPlaying()) {
+            controller.pause();
+        } else {
+            controller.play();
+        }
+    }
+
+    private boolean onSurfaceTouch(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag ends with the finger: lifting it commits a seek, a cancel drops it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startGesture(boolean horizontal) {
+        PlaybackController controller = PlaybackController.getInstance();
+        if (!horizontal) {
+            gestureMode = GESTURE_VOLUME;
+            volumeDistance = 0;
+        } else if (controller.getDuration() > 0 && !tracking) {
+            // Like a drag on the seek bar: progress events leave the display alone until release.
+            gestureMode = GESTURE_SEEK;
+            tracking = true;
+            gestureStartPosition = controller.getCurrentPosition();
+            gestureSeekPosition = gestureStartPosition;
+        } else {
+            // No length is known, or the seek bar is already dragged: the drag does nothing until
+            // the finger lifts.
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+
+    private void updateSeekGesture(float dx) {
+        int duration = PlaybackController.getInstance().getDuration();
+        // A drag across the whole picture moves SEEK_GESTURE_RANGE; the target stays between 0
+        // and the length.
+        int width = Math.max(surfaceView.getWidth(), 1);
+        int target = gestureStartPosition + (int) (dx / width * SEEK_GESTURE_RANGE);
+        gestureSeekPosition = Math.max(0, Math.min(target, duration));
+        positionView.setText(DateFormatUtils.formatDuration(gestureSeekPosition));
+        seekBar.setMax(duration);
+        seekBar.setProgress(gestureSeekPosition);
+    }
+
+    private void updateVolumeGesture(float distanceY) {
+        // distanceY is positive while the finger moves up. Each full step raises or lowers the
+        // volume once; the remainder carries over to the rest of the drag.
+        float step = VOLUME_GESTURE_STEP_DP * activity.getResources().getDisplayMetrics().density;
+        volumeDistance += distanceY;
+        while (volumeDistance >= step) {
+            adjustVolume(true);
+            volumeDistance -= step;
+        }
+        while (volumeDistance <= -step) {
+            adjustVolume(false);
+            volumeDistance += step;
+        }
+    }
+
+    private void finishGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            tracking = false;
+            if (commit) {
+                PlaybackController.getInstance().seekTo(gestureSeekPosition);
+            } else {
+                // A cancelled seek shows the real position again instead of the preview.
+                showPosition(PlaybackController.getInstance().getCurrentPosition());
+            }
+        }
+        gestureMode = GESTURE_NONE;
+        volumeDistance = 0;
+    }
+
+    /**
+     * Tells the picture's taps, double taps and drags apart.
+     */
+    private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed only when no second tap follows, so a double tap never toggles the bars.
+            return surfaceView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlay();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (gestureMode == GESTURE_NONE) {
+                startGesture(Math.abs(dx) > Math.abs(dy));
+            }
+            if (gestureMode == GESTURE_SEEK) {
+                updateSeekGesture(dx);
+            } else if (gestureMode == GESTURE_VOLUME) {
+                updateVolumeGesture(distanceY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The volume keys and vertical drags on the picture change the media volume, the system
+     * showing its level.
      */
     public void adjustVolume(boolean up) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
